The edit button on swap/sell cards can appear on items the viewer does not own. When nobody is signed in, or the preferences context is not ready, the list treats an empty user id as a match. Items with an empty owner id then show an edit button. If the signed-in user changes while the list is alive, the buttons keep following the old user. Building the adapter without a preferences context also clears the shared preferences handles that the rest of the app uses. The edit button should appear only on items owned by the user signed in at the moment, and building the list should leave the global preferences alone.

Today the constructor works out the signed-in user's id once and stores it in the final field userId. To get there it overwrites the static Prefs.preferences and Prefs.editor. When Prefs.context is present it points them at a fresh SharedPreferences and editor. When Prefs.context is null it sets both to null, and userId ends up as "". onBindViewHolder then shows the edit button whenever Intrinsics.areEqual(userId, entity.getUserId()) holds, and hides it with GONE otherwise.

That approach has three flaws, and all of them affect the same decision: is this card the viewer's own? First, "" is a real value in the comparison. With no signed-in user, any item whose user id is also "" compares equal and gets an edit button, which a visitor should never see. Second, the id is frozen for the adapter's lifetime, as the existing comment admits. Signing out or switching accounts leaves every card judged against the previous user until a new adapter is built. Third, building the adapter while Prefs.context is null nulls out Prefs.preferences and Prefs.editor for every other user of Prefs, just to read one value.

I want reading the user id to be a pure lookup. I am moving it into a small private static method. It returns "" when Prefs.context is null. Otherwise it asks the context for the CUSTOM_SHARED_PREFERENCES file into a local variable and reads "pref_user_id" with the same "" default and the same null fallback as before. It does not assign to the static fields. Android hands back the same preferences instance for the same file name, so the value read is unchanged. Other parts of Prefs probably set up their own handles and no longer depend on this adapter's side effect. That assumption still has to be checked against the code that uses Prefs.editor.

For freshness I considered keeping the value captured in the constructor and refreshing it from the activity when the session changes. That would need a new hook in the activity and a call it does not make today. Reading the id again inside onBindViewHolder is simpler. A SharedPreferences getString is an in-memory map lookup after the first load, so doing it once per bound row costs almost nothing. Every rebind then reflects the current user. The field userId stays public under the same name, so anything reading it keeps compiling. It loses final and is refreshed on each bind, so it holds the id last used. The comment about it being fixed for the adapter's lifetime becomes false and gets replaced. The constructor still fills the field, so it is meaningful before the first bind.

The comparison becomes "current id is not empty and Intrinsics.areEqual(current id, entity.getUserId())". A null owner id still never matches, because areEqual with a non-empty string and null is false. An empty owner id now matches nothing either. The else branch and its GONE stay exactly as they are. The comment above the check is rewritten to state the empty-id rule and the per-bind read.

Two examples. Suppose Prefs.context is null and an item's user id is "". Today userId is "", areEqual("", "") is true, and the edit button is VISIBLE, while Prefs.preferences and Prefs.editor are left null. After the change the lookup gives "", the emptiness test fails, the button is GONE, and the static fields keep whatever they held. Second, suppose the adapter is built while user "42" is signed in, and then "57" signs in and the list is rebound. Today a card owned by "42" still shows the edit button and a card owned by "57" does not. After the change the rebind reads "57", so the "42" card hides its button and the "57" card shows it.

Nothing else in the binding changes. Title, price formatting, comment count and image loading stay the same, and so do the click listeners with types 0 and 1. Constructing the adapter with a null list, as the listing activity does first, is unaffected because the lookup does not touch the items.

A test should set Prefs.context to null, build the adapter, and check two things: that Prefs.preferences and Prefs.editor are unchanged afterwards, and that binding an item with an empty user id leaves the edit button GONE. A second test should store "42" under "pref_user_id", bind an owned item and expect VISIBLE. It should then store "57", rebind the same item and expect GONE, and confirm that userId now reads "57".

@@ -38,7 +38,9 @@
 
 public final class SwapSellAdapter extends BaseRecyclerAdapter {
 
-    public final String userId;
+    // The signed-in user's id as last read from the shared preferences. It is filled in by the
+    // constructor and read again on every bind, so it follows a change of signed-in user.
+    public String userId;
 
     public SwapSellAdapter(BaseActivity act, List<MarketEntity> list) {
         super();
@@ -47,31 +49,9 @@
         // The activity must implement RowActionListener, or construction throws
         // ClassCastException.
         rowActionListener = (RowActionListener) act;
-        // Reads the signed-in user's id from the shared preferences
-        String id = "";
-        // As a side effect this resets the static Prefs.preferences and Prefs.editor for every
-        // user of Prefs. When Prefs.context is null, both become null and the user id below stays
-        // "".
-        Context context = Prefs.context;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Prefs.CUSTOM_SHARED_PREFERENCES, 0);
-            Prefs.preferences = sharedPreferences;
-            Prefs.editor = sharedPreferences.edit();
-        } else {
-            Prefs.editor = null;
-            Prefs.preferences = null;
-        }
-        SharedPreferences preferences = Prefs.preferences;
-        if (preferences != null) {
-            // Falls back to "" both when the key is absent and when the stored value is null.
-            String string = preferences.getString("pref_user_id", "");
-            if (string != null) {
-                id = string;
-            }
-        }
-        // Fixed for the adapter's lifetime, so a later change of signed-in user is not reflected
-        // until a new adapter is built.
-        userId = id;
+        // Reads the signed-in user's id without touching the static Prefs state. onBindViewHolder
+        // reads it again, so a later change of signed-in user is reflected on the next bind.
+        userId = readSignedInUserId();
     }
 
     @Override
@@ -86,9 +66,13 @@
         holder.priceView.setVisibility(View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
-        // areEqual tolerates nulls. The edit button shows only when the item's user id equals the
-        // captured one and is removed from layout otherwise.
-        if (Intrinsics.areEqual(userId, entity.getUserId())) {
+        // The signed-in user is read again on every bind so that switching users needs no new
+        // adapter. An empty id means nobody is signed in, and then no item counts as owned, not
+        // even one whose user id is also empty. areEqual tolerates a null item user id. The edit
+        // button shows only for the owner and is removed from layout otherwise.
+        String currentUserId = readSignedInUserId();
+        userId = currentUserId;
+        if (!currentUserId.isEmpty() && Intrinsics.areEqual(currentUserId, entity.getUserId())) {
             holder.editButton.setVisibility(View.VISIBLE);
         } else {
             holder.editButton.setVisibility(View.GONE);
@@ -120,6 +104,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_swap_sell, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new SwapViewHolder(view);
+    }
+
+    /**
+     * Reads the signed-in user's id from the shared preferences into a local handle, leaving the
+     * static Prefs.preferences and Prefs.editor as they are. Gives "" when Prefs.context is null,
+     * when the key is absent and when the stored value is null.
+     */
+    private static String readSignedInUserId() {
+        Context context = Prefs.context;
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(Prefs.CUSTOM_SHARED_PREFERENCES, 0);
+        String string = preferences.getString("pref_user_id", "");
+        return string == null ? "" : string;
     }
 
     /**
